The load-more footer always shows the same built-in wording when a load fails and when everything has been loaded. A screen that lists notifications or to-dos cannot say so in its own terms. Let a screen choose its own wording for these two states and go back to the standard wording later. Screens that choose nothing must look and behave exactly as they do today.

The footer reports two outcomes with hard-coded strings. showFail always writes "加载失败，点击重新" and showNoMore always writes "内容已全部加载". Both are generic, and a screen has no supported way to replace them. The only route left is to take the footer view from getFooter, search it for the text view and overwrite the text. That does not last, because the next call to showFail or showNoMore writes the literal again. NotifyAndTodoActivity builds this footer with the no-argument constructor, and a list of notifications and to-dos is a natural place for more specific wording.

I want the wording to belong to the factory object, since that is what a screen holds. The helper is only created in madeLoadMoreView, so a setter that wrote straight into the helper would depend on call order and would fail before the list has asked for its view. If the factory keeps the two texts and the helper reads them when it enters a state, a screen can set them right after construction, and they also apply to any helper made later. Extra constructor parameters would work too, but they would fix the wording at creation. A screen may only know what it wants to say once a response has arrived.

I limit this to the failed and fully loaded states, because those describe what happened to the content of a particular list. Each gets its own setter, so changing one does not force a caller to restate the other. The parameters are CharSequence, which TextView accepts directly, so styled text works as well. Passing null returns to the standard wording, which saves callers from copying the default strings just to undo a choice.

One edge is timing. A text set while the footer already shows that state does not repaint it; it appears the next time the state is entered. Repainting at once would mean tracking the current state across every show method, which is more machinery than this needs, so I state the rule in the comments. Click behaviour stays tied to the state and not to the text: a failed footer still gets the refresh listener and a finished one still has none. A custom failure text should therefore keep telling the user that a tap retries.

As an example, a screen that wants "没有更多通知" at the end of its list gets "内容已全部加载" today. With the new setter called beforehand, showNoMore displays "没有更多通知"; after a later call with null, the next showNoMore displays "内容已全部加载" again. With no setter called, showFail still gives "加载失败，点击重新". A test should pin down those three cases, a text set before madeLoadMoreView runs, and that setting one text leaves the other alone.

@@ -22,6 +22,31 @@
      * factory has made a view and init has inflated root.
      */
     private LoadMoreHelper loadMoreHelper;
+
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重新";
+    private static final String DEFAULT_NO_MORE_TEXT = "内容已全部加载";
+
+    /**
+     * Kept here and not in the helper, so they can be set before the list asks for its view.
+     */
+    private CharSequence failText = DEFAULT_FAIL_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+
+    /**
+     * Sets the prompt for a failed load. A tap still retries in that state, so the text should say
+     * so. It is used from the next time the state is shown; null restores the default prompt.
+     */
+    public void setFailText(CharSequence text) {
+        failText = text != null ? text : DEFAULT_FAIL_TEXT;
+    }
+
+    /**
+     * Sets the prompt for a fully loaded list. It is used from the next time the state is shown;
+     * null restores the default prompt.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+    }
 
     @Override
     public ILoadMoreView madeLoadMoreView() {
@@ -67,14 +92,14 @@
 
         @Override
         public void showFail(Exception exception) {
-            footerTv.setText("加载失败，点击重新");
+            footerTv.setText(failText);
             footerBar.setVisibility(View.GONE);
             footerTv.setOnClickListener(onClickRefreshListener);
         }
 
         @Override
         public void showNoMore() {
-            footerTv.setText("内容已全部加载");
+            footerTv.setText(noMoreText);
             footerBar.setVisibility(View.GONE);
             footerTv.setOnClickListener(null);
         }
